saveImage always writes the bitmap to the PNG at its full pixel size. A large photo or screenshot therefore produces a very large file, even when the caller only wants something to share or preview, and the caller has to scale the bitmap first. Please let callers pass an optional limit in pixels for the longer side. A larger bitmap should be saved scaled down with its proportions kept, and one that already fits should never be enlarged. A limit of zero or less should give the callback null. Existing calls must keep working and save at full size.

Today saveImage takes a context and a callback, creates the file and calls file.writeFile(this). The receiver bitmap goes straight to the encoder, so the saved image always has exactly the width and height of the bitmap in memory. No parameter lets the caller influence that. The header describes the output as a PNG, which is lossless, so a lower compression quality would not shrink the file either. The pixel dimensions are the only thing left to control if the file should be smaller.

The workaround is for each caller to scale the bitmap before calling saveImage. That repeats the same aspect ratio arithmetic in several places, and each caller also has to remember to recycle its temporary copy, but not when scaling returned the bitmap it started with. saveImage is the better place for this, because it knows exactly when the pixels have been written and the copy is no longer needed.

A limit on the longer side is the simplest option that covers the need. Separate width and height limits would mean more cases to define for portrait and landscape images, and a scale factor would force the caller to work out the factor for each bitmap. With one number, a bitmap of 4000 by 3000 pixels and a limit of 1024 gets a scale of 0.256 and is written at 1024 by 768. The present code writes the same bitmap at 4000 by 3000 whatever the caller wants.

The signature needs some care. If I put a defaulted Int between context and callback, a call that passes its callback positionally inside the parentheses stops compiling. If I put it after callback, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. I therefore keep the two-parameter saveImage exactly as it is declared and have it forward to an overload that takes maxSide. Both call styles keep compiling, and the existing JVM signature stays in place.

The two-parameter version passes Int.MAX_VALUE as the limit. Bitmap width and height are Ints, so the longer side can never exceed that value and scaling never happens on that route. This keeps a single code path for both overloads, without a nullable limit or a special marker value. Existing calls still write the receiver itself with writeFile, followed by the same media row and URI steps.

The scaling goes into a private helper, scaledDownTo. It compares the longer side with maxSide and returns the receiver when it fits, so an 800 by 600 bitmap with a limit of 1024 is written unchanged instead of being enlarged. The comparison is inclusive, which means a bitmap whose longer side is exactly 1024 is also left alone. The rounding needs one guard. A 5000 by 2 bitmap with a limit of 1000 has a scale of 0.2, and its short side comes to 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension, so each computed side is raised to at least 1 and that bitmap is saved at 1000 by 1.

Ownership of the bitmap matters here. When scaling happens, the copy belongs to saveImage and can be recycled as soon as writeFile returns or throws, so I do that in a finally block. When scaling does not happen, the helper returns the very bitmap the caller passed in, and the caller may still be showing it on screen. The recycle call is therefore guarded by a reference comparison with this. Equality by content would be the wrong test, because what counts is whether it is the same object.

A maxSide of zero or less has no sensible meaning. I check it with require as the first statement inside the try, before the file is created, so a bad limit creates no file. The header already says that any exception on this path is printed and reported to the callback as null, and an invalid limit follows the same rule. Throwing to the caller instead would give this function a second way to report failure.

Scaling uses createScaledBitmap with filtering turned on, which is the platform's own tool and needs nothing new beyond roundToInt. For very large reductions, bilinear filtering can lose some fine detail compared with halving in steps, but I accept that for a sharing or preview image. The copy also needs memory while it is being written, about 3 MB for 1024 by 768 at four bytes per pixel.

The header lists the steps of saveImage in order, so it has to mention the scaling between creating and writing the file. Tests should decode the saved file and check 1024 by 768 for the large example, unchanged dimensions at and below the limit, and a short side of 1 for the thin one. They should also check that the caller's bitmap is never recycled, that a limit of 0 gives null, and that the two-parameter call saves at full size.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap as a PNG in app-specific external storage, registers it with MediaStore and hands
- * the caller a FileProvider URI. saveImage runs the steps in order: it creates the file, writes
- * the bitmap with writeFile, inserts the media row with writeContentValues, then builds the URI.
+ * the caller a FileProvider URI. saveImage runs the steps in order: it creates the file, scales
+ * the bitmap down if it exceeds the limit set by the caller, writes it with writeFile, inserts the
+ * media row with writeContentValues, then builds the URI.
  * Any exception on that path is printed and reported to the callback as null. The callback runs
  * synchronously on the calling thread.
  */
@@ -19,16 +20,40 @@
 import velralin.com.baseproject.toolbox.extentions.vars.getApplicationName
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 fun Bitmap.saveImage(
     context: Context,
     callback: (Uri?) -> Unit,
 ) {
+    // No side of a bitmap can exceed Int.MAX_VALUE, so the image is saved at full size.
+    saveImage(context, Int.MAX_VALUE, callback)
+}
+
+/**
+ * Saves the image with its longer side limited to [maxSide] pixels. A larger bitmap is scaled
+ * down with its proportions kept, a smaller one is saved as it is. The receiver is not modified.
+ * If [maxSide] is zero or less, the callback gets null and no file is created.
+ */
+fun Bitmap.saveImage(
+    context: Context,
+    maxSide: Int,
+    callback: (Uri?) -> Unit,
+) {
     try {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         // If the file cannot be created, the callback gets null and no later step runs.
         val file = context.createExternalPngFile() ?: return callback.invoke(null)
         logE(file.absolutePath)
-        file.writeFile(this)
+        val bitmap = scaledDownTo(maxSide)
+        try {
+            file.writeFile(bitmap)
+        } finally {
+            // Without scaling this is the caller's own bitmap, which must stay usable.
+            if (bitmap !== this) {
+                bitmap.recycle()
+            }
+        }
         file.writeContentValues(context)
         val uri = file.getUri(context)
         logE(uri.toString())
@@ -37,6 +62,19 @@
         e.printStackTrace()
         callback.invoke(null)
     }
+}
+
+/**
+ * Returns a copy whose longer side is [maxSide] pixels, or the receiver itself if it already fits
+ */
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val scale = maxSide.toDouble() / longerSide
+    // The shorter side of a very thin bitmap can round to zero, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
